The SSE step enum only carries constants and getters. Code that receives a step string, such as the one stored per request, has no way to turn it back into a step. It has to compare that string against each constant's code one by one. There is also no way to tell whether a step opens or closes a phase, or to find its matching partner.

I want a case-insensitive way to resolve a step code to its constant, with unknown codes giving no step. Each step should also be able to say whether it is a start or a completion marker and which step pairs with it, with RESULT having no partner. The senders should not have to hard-code those relationships themselves.

Today the enum is a flat list of step constants, each with a lowercase code and a Chinese description. The header comment says so plainly: constants and getters, no lookup from a code string. The senders work around this. One sender compares SCHEMAS_CHECK_START.getCode().equalsIgnoreCase(sseStep) inside an else-if chain. Another stores DATA_QUERY_COMPLEATE.getCode() as the current step of a request. So steps travel as plain strings and come back as plain strings. Every consumer that wants to know which step it holds must write its own comparisons, and it must do so case-insensitively to match what the senders already do.

The second gap is the pairing. Almost every constant is one half of a start/complete pair. Only the naming convention connects the halves: a shared prefix, then either _start or _compleate. The codes comment already calls out the _compleate spelling, so that convention is deliberate and stable. Yet nothing in the enum exposes it. Answering "the step stored for this request is a start marker, what is its completion?" means rebuilding the string by hand. Doing that by hand is where the misspelling will eventually bite someone.

I will resolve codes through a static map from code to constant, filled in a static block from values(). In an enum that block runs after all constants exist, so the map is complete before anyone calls the lookup. The public lookup, fromCode, lowercases its argument with Locale.ROOT before the map lookup. The comment guarantees codes are lowercase, so this gives the same case-insensitivity as the existing equalsIgnoreCase comparisons. Locale.ROOT matters here because codes like intention_analysic_start are full of the letter i. A default-locale lowercase of an uppercase input under a Turkish locale would turn I into a dotless i and miss every one of them. A null or unknown code returns null rather than throwing, because a stored step may legitimately be absent or stale.

The code itself suggests two alternatives. One is valueOf on the uppercased code. That happens to work today, because every constant name is its code in upper case. But it ties the wire format to Java identifiers, throws IllegalArgumentException for unknown input, and has the same locale trap. The other is an explicit partner argument added to each constant's constructor call. That would touch every constant line and duplicate what the suffix convention already states. Deriving the partner from the suffixes keeps the constant list untouched. The codes comment then becomes the single place that defines the convention, and I will extend it to say the pairing helpers rely on it.

The descriptions are no help for lookup. INTENTION_ANALYSIC_4_AUTODATA and INTENTION_ANALYSIC_4_LITE share the texts 意图分析开始 and 意图分析结束, as the comment above the first pair notes. Only the code can identify a step, so the lookup is by code alone.

For pairing, isStart checks whether the code ends with _start and isComplete checks whether it ends with _compleate. getCounterpart strips the present suffix, appends the other one, and resolves the result through fromCode. RESULT's code is just result, so it is neither a start nor a complete marker and its counterpart is null. I will add that to the RESULT comment, which already says it has no pair. No code contains _start anywhere but at its end, so the suffix test cannot misfire on a prefix. The longest prefixes, such as intention_analysic_4_autodata, still map correctly because only the final suffix is replaced.

Some examples. fromCode("SCHEMAS_CHECK_START") lowercases to schemas_check_start and returns SCHEMAS_CHECK_START. Today the only route is comparing against each constant. fromCode("data_query_compleate").getCounterpart() strips _compleate, looks up data_query_start, and returns DATA_QUERY_START, whose own counterpart is DATA_QUERY_COMPLEATE again. fromCode("result") returns RESULT, with isStart and isComplete both false and getCounterpart null. fromCode("unknown_step") and fromCode(null) both return null.

Nothing existing changes. The constants, their order, the constructor, getCode and getDesc stay as they are. The existing equalsIgnoreCase comparison and the putSseStep call compile and behave exactly as before, and the wire codes are untouched. The header comment becomes false once the lookup exists, so I will rewrite it to describe the lookup and the pairing. The new imports are HashMap, Locale and Map from java.util.

A test should check several things. First, fromCode round-trips every constant's code in lower case, upper case and mixed case. Second, unknown and null input yield null. Third, every constant except RESULT is exactly one of start or complete, and getCounterpart is an involution over them. Fourth, RESULT's counterpart is null. Finally, any future constant that breaks the suffix convention should fail because its counterpart comes back null, which guards the _compleate spelling going forward.

@@ -1,14 +1,20 @@
 /*
  * Lists step codes as paired start and completion markers, plus a single result code, each with a
- * description. The enum only carries constants and getters and has no lookup from a code string.
+ * description. Besides constants and getters, the enum resolves a code string back to its constant
+ * and relates each start marker to its completion marker and back.
  */
 package com.drarenor.chatbi.common.enums;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum SseStepEnum {
 
     /**
      * Codes are lowercase with underscores, and completion codes end in _compleate, spelled that
-     * way in the strings themselves.
+     * way in the strings themselves. The pairing helpers below rely on exactly these suffixes:
+     * a start code ends in _start and its completion code shares the same prefix.
      */
     QUESTION_ANALYSIC_START("question_analysic_start", "问句分析推理吐字开始"),
     QUESTION_ANALYSIC_COMPLEATE("question_analysic_compleate", "问句分析推理吐字结束"),
@@ -20,7 +26,8 @@
     QUERY_PLAN_COMPLEATE("query_plan_compleate", "查询方案吐字结束"),
     /**
      * RESULT has no start/complete pair. Its code, result, is the same string as the type of
-     * SseEventDataTypeEnum.RESULT.
+     * SseEventDataTypeEnum.RESULT. It is neither a start nor a completion marker, and
+     * getCounterpart returns null for it.
      */
     RESULT("result", "现有结果json"),
 
@@ -62,6 +69,17 @@
     private final String code;
     private final String desc;
 
+    private static final String START_SUFFIX = "_start";
+    private static final String COMPLETE_SUFFIX = "_compleate";
+
+    private static final Map<String, SseStepEnum> BY_CODE = new HashMap<>();
+
+    static {
+        for (SseStepEnum step : values()) {
+            BY_CODE.put(step.code, step);
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -70,6 +88,39 @@
         return desc;
     }
 
+    /**
+     * Resolves a step code to its constant, ignoring case as the SSE senders do when comparing
+     * codes. Returns null for a null or unknown code.
+     */
+    public static SseStepEnum fromCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code.toLowerCase(Locale.ROOT));
+    }
+
+    public boolean isStart() {
+        return code.endsWith(START_SUFFIX);
+    }
+
+    public boolean isComplete() {
+        return code.endsWith(COMPLETE_SUFFIX);
+    }
+
+    /**
+     * Returns the completion marker of a start marker, the start marker of a completion marker,
+     * or null for RESULT, which has no pair.
+     */
+    public SseStepEnum getCounterpart() {
+        if (isStart()) {
+            return fromCode(code.substring(0, code.length() - START_SUFFIX.length()) + COMPLETE_SUFFIX);
+        }
+        if (isComplete()) {
+            return fromCode(code.substring(0, code.length() - COMPLETE_SUFFIX.length()) + START_SUFFIX);
+        }
+        return null;
+    }
+
     SseStepEnum(final String code, final String desc) {
         this.code = code;
         this.desc = desc;
